The fragment is injected inside onAttach, but nothing tells other code when the injected members are ready. Code that is created before the fragment attaches, such as a host that builds and configures it, has no safe point to touch injected dependencies. It either has to guess the lifecycle or risk reading members that are still null. The base class should let callers register work that runs as soon as injection has finished. The work should run right away if injection is already done, and run exactly once either way. Nothing about the current attach and injection behaviour should change.

Today inject() guards on the public injected flag. It sets the flag to true, casts generatedComponent() to ChangePhoneFragmentComponent, and calls injectFragment on this fragment cast to ChangePhoneFragment. Both onAttach overloads reach inject() after initContextWrapper(). The flag makes the second call a no-op. That is the whole story: once injectFragment returns, the members exist, but no event marks that moment. A caller holding a freshly constructed fragment, like the ChangePhoneFragment subclass, cannot ask to be notified.

The injected flag looks like an obvious signal, but it is not one. It flips to true before injectFragment runs, so it means "injection has started", not "injection has finished". Polling it from outside would be wrong anyway. Nothing in the fragment is there to poll from. I want a small queue instead. A caller hands over a Runnable. If injection has already completed, the Runnable runs on the spot. Otherwise it waits in a list that inject() drains right after injectFragment returns.

Because injected means "started", I keep it exactly as it is, since it protects against re-entry and double injection. I add a separate private injectionFinished flag, set only after injectFragment returns. The new public method checks injectionFinished, not injected. So an action registered in the window between the two, for example from a method-injected setter, is queued rather than run against half-populated members. Method injection is probably not used here, but the distinction costs one field and makes the guarantee honest.

I considered an overridable hook that subclasses implement, called at the end of inject(). That only serves the subclass itself. The need is for code outside the fragment, which cannot override anything. A Runnable queue covers both: a subclass can also register an action from its constructor or init block. I also considered exposing a component override for callers. That would touch generatedComponent(), which is final and also feeds getDefaultViewModelProviderFactory through HiltViewModelFactories, so it is far riskier.

Draining happens in a private helper. It snapshots the list into a new ArrayList, clears the original, then runs each action in registration order. Clearing before running releases the queued references even if an action throws. If an action throws, the exception propagates out of inject() and out of onAttach, exactly as a failure inside injectFragment would today. The remaining actions are not run, and inject() will not drain again because injected is already true. I accept that rather than swallow exceptions. If an action registers another action while draining, injectionFinished is already true, so the new one runs inline instead of landing in a list being iterated.

Fragments attach and inject on the main thread, and the new method is meant for the main thread too. So the list is a plain ArrayList without the componentLock. The component creation is locked only because generatedComponent() can be reached from other paths. The queue has no such path. I mark the method final so subclasses cannot bypass the ordering, and annotate the parameter @NonNull like the rest of the file. The file needs java.util.ArrayList and java.util.List imports. The header comment gains a sentence describing the new guarantee.

As examples: a caller constructs the fragment and registers action A before it is attached. Today there is no way to express that. With the change, A sits in the list with size 1. When onAttach(Activity) runs, initContextWrapper() builds the wrapper, inject() injects, sets injectionFinished, and runs A once. The second onAttach(Context) pass sees injected already true and does nothing, so A does not run twice. A second action B registered after attach runs immediately inside the call, and the list stays empty.

A test should pin down four things. An action registered before attach runs exactly once, after injectFragment. An action registered after attach runs synchronously. Multiple queued actions run in registration order. The double onAttach path does not repeat them. Existing behaviour, including the checkState message and the ClassCastException for non-ChangePhoneFragment subclasses, is untouched.

@@ -4,7 +4,9 @@
  * check in initContextWrapper make repeated attach calls harmless. It throws if it is re-attached
  * to a different activity, so these fragments must not be retained. Subclasses must be
  * ChangePhoneFragment instances whose component implements ChangePhoneFragmentComponent, otherwise
- * inject throws ClassCastException.
+ * inject throws ClassCastException. Code that needs the injected members can register an action
+ * that runs once injection has finished: immediately if it already has, otherwise right after
+ * inject completes. Actions are expected to be registered and run on the main thread.
  */
 package app.phoneauth;
 
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,12 @@
 
     // Boolean flag ensuring a Fragment is injected only once.
     public boolean injected = false;
+
+    // Set only after injectFragment returns; injected flips before injection starts.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, run in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableFragment(int layoutId) {
         super(layoutId);
@@ -129,6 +140,27 @@
             // The cast requires the concrete subclass to be a ChangePhoneFragment.
             ChangePhoneFragmentComponent fragmentComponent = ((ChangePhoneFragmentComponent) generatedComponent());
             fragmentComponent.injectFragment((ChangePhoneFragment) this);
+            injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    // Runs the action once the injected members are available. If injection has already finished
+    // the action runs immediately; otherwise it is queued and run exactly once by inject().
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Snapshot and clear first so queued references are released even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
